A new sub-block takes its number from its dispositif's sequence, but moving one to another bloc gives no way to learn beforehand whether it lands in a different dispositif. Callers should be able to ask this before the move, so they can renumber when needed.

The handler that creates sub-blocks calls setBloc and then asks for the next number using getDispositifParent(), so numbers belong to a dispositif. The editor also calls setBloc on a selected sub-block, which is probably a move. At present getDispositifParent() only answers for the bloc the sub-block is in now. Once setBloc has rewritten the link, the former dispositif can no longer be reached from the sub-block, so a caller has to save it beforehand and then compare by hand.

I want a question that takes the target bloc and changes nothing. Renumbering inside setBloc itself would be the wrong place: loading and the layout algorithms probably go through the same setter, and they must keep the numbers they assign. So the decision stays with the caller, and existing calls behave as they do now.

The comparison needs the dispositif of an arbitrary bloc under the same rules as getDispositifParent(), where a NullPointerException on the way becomes null. I move that lookup into a private helper taking the bloc, rather than write the null rule twice. getDispositifParent() then passes getBloc() to it and keeps its results. Comparing by identity is right, because these are model objects and two dispositifs with equal contents are still distinct.

Take a sub-block in bloc b1 of dispositif d1. Today getDispositifParent() gives d1, and nothing answers for a target bloc. With the new question, a target b2 also in d1 gives false, and b3 in d2 gives true. A null target gives true, since the sub-block would leave d1. A sub-block with no bloc gives true for b1 and false for null. A test should pin these five cases, check that asking leaves getBloc() unchanged, and check that getDispositifParent() still returns null without a bloc.

@@ -45,6 +45,15 @@
 	public NotificationChain basicSetBloc(Bloc newBloc, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newBloc, 16, msgs);
 		return msgs;
+	}
+
+	/**
+	 * Tells whether setting the given bloc would change the dispositif of this sub-block. Must be
+	 * asked before setBloc, which replaces the current container. A missing dispositif on one side
+	 * only counts as a change.
+	 */
+	public boolean isAutreDispositif(Bloc newBloc) {
+		return getDispositifParent() != dispositifDe(newBloc);
 	}
 
 	public void setBloc(Bloc newBloc) {
@@ -147,13 +156,20 @@
 	 * Returns the dispositif of the containing bloc, or null when there is none.
 	 */
 	public Dispositif getDispositifParent() {
+		return dispositifDe(getBloc());
+	}
+
+	/**
+	 * Returns the dispositif of the given bloc, or null when there is none.
+	 */
+	private static Dispositif dispositifDe(Bloc bloc) {
 
 		Dispositif d;
 		try {
 			// A null bloc raises NullPointerException here, which the catch turns into a null
 			// result. Any NullPointerException thrown inside getDispositif is also turned into
 			// null.
-			d=getBloc().getDispositif();
+			d=bloc.getDispositif();
 		} catch (NullPointerException e) {
 			d=null;
 		}
